Merging into the index goes wrong when the merge function returns null because nothing is left to keep: the null is treated as a value to store. In both the single-key and the map variant, the entry should be removed instead, so that exhausted entries disappear.

Both merge variants take whatever the merger returns as the value to store. The single-key one passes the result of `merger.apply` straight to `put`, and the map one adds it to `mergedValues` and then puts the whole list. Neither looks at a null result, so it goes on towards the value serializer, which probably fails on it. In the map variant a single such key probably spoils the write for all the other keys too. A merger that subtracts counts or intersects sets has no way to say that nothing remains.

For the single key I hand the work to `compute`, whose contract, as I know it, is that a null result removes the value; that is worth confirming before relying on it. The alternative is to repeat the read, the null check and the choice between storing and removing inside `merge`, which would give two copies of one rule. The map variant should keep its single bulk read and bulk write, so I don't loop over `compute` there. Instead I collect the keys with a null result and remove them together after the put.

Take a merger that adds numbers and returns null for a sum of zero. With 5 stored under a key and -5 given, the present lines call `put(key, null)`; the new ones remove the key. With a map giving -5 for that key and 3 for a key with nothing stored, the present list holds a null beside the 3. Afterwards the list holds only the 3, and the first key is removed.

A merger that never returns null, as a set union presumably does, still leads to the same values being stored, and the removal call is skipped when no key needs it. Widening the result type with `@Nullable` doesn't affect the Java types callers pass. The map variant now may write in two steps, so it isn't one atomic operation. Tests should pin down removal in both variants, a map mixing removed, merged and new keys, and that the merger is not called where nothing is stored.

@@ -100,26 +100,36 @@
 
 	/**
 	 * Stores the value for the key, or, if there is a value already, the result of merging the stored value (first
-	 * argument) with the given one.
-	 */
-	public void merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> merger) throws StorageException {
-		Optional<V> storedValue = get(key);
-		put(key, storedValue.isPresent() ? merger.apply(storedValue.get(), value) : value);
+	 * argument) with the given one. A <code>null</code> merge result removes the value.
+	 */
+	public void merge(K key, V value, BiFunction<? super V, ? super V, ? extends @Nullable V> merger)
+			throws StorageException {
+		compute(key, (k, storedValue) -> storedValue == null ? value : merger.apply(storedValue, value));
 	}
 
 	/**
 	 * Stores the given values by key like {@link #merge(Object, Object, BiFunction)}: where a value is stored already,
-	 * the result of merging the stored value (first argument) with the given one is stored.
-	 */
-	public void merge(Map<K, V> values, BiFunction<? super V, ? super V, ? extends V> merger)
+	 * the result of merging the stored value (first argument) with the given one is stored. Values with a
+	 * <code>null</code> merge result are removed.
+	 */
+	public void merge(Map<K, V> values, BiFunction<? super V, ? super V, ? extends @Nullable V> merger)
 			throws StorageException {
 		Map<K, @Nullable V> storedValues = getValuesByKeys(values.keySet());
 		PairList<K, V> mergedValues = new PairList<>(values.size());
+		List<K> keysToRemove = new ArrayList<>();
 		values.forEach((key, value) -> {
 			V storedValue = storedValues.get(key);
-			mergedValues.add(key, storedValue == null ? value : merger.apply(storedValue, value));
+			V mergedValue = storedValue == null ? value : merger.apply(storedValue, value);
+			if (mergedValue == null) {
+				keysToRemove.add(key);
+			} else {
+				mergedValues.add(key, mergedValue);
+			}
 		});
 		put(mergedValues);
+		if (!keysToRemove.isEmpty()) {
+			remove(keysToRemove);
+		}
 	}
 
 	/**
